The category list depends on rules that exist only as a comment: the first entry alone starts out selected, and titles stay unique because entries are matched by them. If an entry is later added, copied or reordered and breaks one of these, the app starts with no sign of it and simply behaves oddly on screen. Please have the log say so when the list is first built, naming the entries involved, and do the same when two entries point at the same page. A correct list should log nothing, its contents must not change, and plain JVM unit tests must still be able to load it.

LocalDataSource builds its categories with a single arrayListOf call and hands the result out untouched. The comment above it carries two rules: the first entry is the only one created with isSelected = true, and titles should stay unique because entries are matched elsewhere by categoryName. Nothing in the code looks at either rule, so a mistake in the list is accepted as readily as a correct one.

The mistakes are easy to make, because a new entry is most naturally written by copying an existing one and changing its strings. Forget one string and there are two entries with the same title, or two with the same categoryUrl. The comment doesn't mention the second case, but it is the same slip, and its effect is a menu item that opens another item's page. Moving a new entry to the top breaks the selection rule instead. CategoryVM starts from categories[0], so the entry marked selected and the entry actually opened would then differ.

The right moment to check is when the list is built. At that point no other code holds a reference to it, so the isSelected values are exactly the ones written in the source. A later check could see flags that a screen has probably changed since, and would report ordinary use as a fault. Passing the finished list through also keeps the expression's type as it is, so CategoryVM's indexing and the test that reads the property get the same ArrayList as today.

I want a warning and not a failure. A require call would throw during object initialisation and take the whole app down over a duplicated title, which is far worse than the duplicate. Repairing the list silently is no better, since it hides the slip from whoever made it. So the check only reads and reports.

The choice of logger matters more than usual here. MainActivityTest reads this property from the local test source set, where android.util.Log is normally a stub that throws unless the build is configured otherwise. The very case worth reporting would then end in an initialisation error that says nothing about categories. java.util.logging works on a plain JVM, and on Android its warnings reach logcat by default, so it serves both. Order matters as well: properties in an object are initialised from top to bottom, so the logger has to stand above the list or it is still null when the check runs. I note that beside it, because someone tidying the file could easily move it.

Take a list where entries 0 and 3, titled A and D, are both created selected. Today it is built without a word. With the check, the log says "Expected only entry 0 to start selected, but found: 0 (A), 3 (D)". If nothing is selected, the same message ends in "none". Now suppose the "Reporting Tools" entry is copied, only its URL is changed, and the two sit at positions 5 and 6. Today that passes unnoticed too; afterwards the log has: Same title "Reporting Tools" used by: 5 (Reporting Tools), 6 (Reporting Tools).

Positions appear next to titles because, when titles collide, the title alone can't tell the entries apart. They count from 0, to agree with the comment and with categories[0]. Titles and pages are compared exactly, so two titles that differ only in case count as distinct. I leave it that way, since the matching by categoryName is probably an exact comparison too, though that is still to be confirmed. Each shared value gets its own warning, so two separate duplicates don't blur into one line.

A test should pin down that the shipped list is silent: attach a handler to the logger named LocalDataSource before the object is first touched, read categories, and expect no records. Because the object initialises once per process, such a test needs care about what runs before it. The warning texts can't be provoked through the public property, so those I would check by breaking the list by hand for a moment. The comment on the list should also say that its rules are now checked, and that a broken one leads only to a warning.

@@ -1,12 +1,20 @@
 package com.valtavel.learnkali.data.local_datasource
 
 import com.valtavel.learnkali.data.model.Category
+import java.util.logging.Logger
 
 object LocalDataSource {
+    // java.util.logging rather than android.util.Log, so that plain JVM unit tests can load this
+    // object. Must stay above categories, which is checked while the object is initialised.
+    private val logger = Logger.getLogger("LocalDataSource")
+
     /**
      * Order matters: CategoryVM starts on index 0 and relies on this first entry being the only
      * one created with isSelected = true, so at most one entry is marked selected. Entries are
      * matched elsewhere by categoryName, so titles should stay unique.
+     *
+     * Both rules are checked once, when the list is built, and so is that no two entries share a
+     * page. A broken rule is only logged as a warning; the list is handed out as written.
      */
     val categories = arrayListOf(
         Category(
@@ -66,5 +74,32 @@
             categoryName = "Reporting Tools",
             categoryUrl = "file:///android_asset/reporting_tools.html"
         )
-    )
+    ).also { logProblems(it) }
+
+    /** Logs a warning for each broken rule, naming the entries involved. Changes nothing. */
+    private fun logProblems(entries: List<Category>) {
+        val selected = entries.indices.filter { entries[it].isSelected }
+        if (selected != listOf(0)) {
+            logger.warning(
+                "Expected only entry 0 to start selected, but found: " +
+                    describe(entries, selected)
+            )
+        }
+        logShared(entries, "title") { it.categoryName }
+        logShared(entries, "page") { it.categoryUrl }
+    }
+
+    /** Logs one warning for each value of [keyOf] that more than one entry has. */
+    private fun logShared(entries: List<Category>, what: String, keyOf: (Category) -> String) {
+        entries.indices
+            .groupBy { keyOf(entries[it]) }
+            .filterValues { it.size > 1 }
+            .forEach { (key, positions) ->
+                logger.warning("Same $what \"$key\" used by: ${describe(entries, positions)}")
+            }
+    }
+
+    // Positions are given as well as titles, since the titles themselves may be the duplicates.
+    private fun describe(entries: List<Category>, positions: List<Int>): String =
+        positions.joinToString { "$it (${entries[it].categoryName})" }.ifEmpty { "none" }
 }
